The start-up error tests cover only the easiest paths. Closing is tested only from the dialog of the second attempt, so a first dialog whose close button quietly starts another attempt would go unnoticed. Trying again is checked only once, and nothing confirms that the old dialog goes away, so failed attempts could pile up dialogs. The crash test also covers only a plain worker thread, while the app is meant to recover from a crash on any thread, including the main thread. These paths should be pinned down so that a regression in recovery shows up in tests.

Today the error-dialog test stores an account with logOn, stops the server and starts the app. It then checks the first dialog's title and message, clicks the negative button and follows init, and asserts that a different dialog is showing. Finally it clicks the positive button on that second dialog, idles the main looper and asserts that init is finishing. Every assertion is sound. What is missing is everything around them. The first dialog is never closed with the positive button. Nobody asserts that the replaced dialog stops showing. Trying again is exercised exactly once.

This matters because each gap hides a plausible fault. Suppose the positive button on the first dialog finished the activity but also queued another attempt. The current test could not see it, because it only presses positive after a retry has already happened. Suppose the negative button started the next attempt but left the old dialog open. assertNotSame(dialog, again) would still pass while two dialogs stack on screen. And a retry that only works once, for example because some state is consumed on the first attempt, would also slip through.

For the first gap I want a separate test that presses positive on the very first dialog. After idling the main looper I assert that init is finishing, and that ShadowDialog.getLatestDialog() is still that same first dialog. If no further attempt runs, no new dialog is built and the latest one stays the same. I could have stretched the existing test to cover this, but it follows one path through the dialog and cannot close from both dialogs. A second short test keeps each path readable.

For the retry gap I add a test that loops three times. Each pass presses negative on the current dialog, follows init, and checks four things: the latest dialog is a new one, the previous one is no longer showing, the new one is showing, and the new one carries the error_unknown message. After the loop, init must not be finishing. With the current code, if the second retry's dialog still showed error_unknown but the first dialog remained open, the existing test would pass and the new loop would fail on its first pass. Three rounds is arbitrary but enough to catch a retry that works once and then breaks.

In the existing test I also assert, after following init, that the first dialog is no longer showing. This needs care with timing. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the check belongs after follow(init), which probably drives the looper while it runs the new attempt. That is the same point where the test already reads again. Placing it before follow would risk a false failure.

The crash test starts a plain thread that throws, joins it, then unwraps the next scheduled alarm's PendingIntent through its shadow. It checks that the alarm targets InitActivity with NEW_TASK and CLEAR_TASK, and that ShadowProcess reports the own pid as killed. The test name promises any thread, but only a worker thread is tried. A handler that returns early for non-main threads, or one installed per thread rather than as the default, would behave differently on the main thread.

Throwing on the main thread is not workable here, because under Robolectric the test itself runs on the main thread and the exception would simply fail the test. So the new test does what the runtime does: it fetches Thread.getDefaultUncaughtExceptionHandler(), asserts it is not null, and calls uncaughtException with Thread.currentThread() and an IllegalStateException. This reaches the app's recovery logic with the main thread as the dying thread. The worker test keeps its shape. Its comment already says that only a default handler can react, so reading that same default handler directly is consistent with it.

Both crash tests need the same three checks on the alarm and the kill, so I move those lines, comments included, into a private helper that both tests call. That keeps the component check, the masked flag comparison and the wasKilled check word for word, so nothing gets looser. One edge is that a handler which chains to a previous default handler might rethrow in the main-thread case. With the handler installed at start-up, the previous default is probably the test runtime's own, and that still has to be checked if the new test misbehaves.

The header comment has to describe the new ground. It should say that each failed attempt replaces the dialog before it, that closing from the first dialog makes no further attempt, and that the crash path includes the main thread. New assertions need assertFalse, assertNotNull and assertSame from JUnit's Assert, which the file already uses for its other static imports. Nothing outside this test class changes, and every existing check stays in force.

@@ -1,13 +1,18 @@
 /*
  * Covers two start-up failure paths. With an account stored but the server stopped, InitActivity
  * shows an error dialog; its negative button starts another attempt with a new dialog, and its
- * positive button finishes the activity. A thread dying of an uncaught exception schedules an
- * alarm that restarts InitActivity in a new, cleared task, and the process is killed.
+ * positive button finishes the activity. Each failed attempt replaces the dialog before it, and
+ * closing from the very first dialog makes no further attempt. A thread dying of an uncaught
+ * exception, the main thread included, schedules an alarm that restarts InitActivity in a new,
+ * cleared task, and the process is killed.
  */
 package com.vellevio.workplace.core.initialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,53 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The old dialog is dismissed rather than left stacked under the new one.
+        assertFalse(dialog.isShowing());
 
         // The positive button closes the app, and idling the main looper runs the queued work
         // before isFinishing is checked.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(init.isFinishing());
+    }
+
+    @Test
+    public void closingFromTheFirstErrorDialogMakesNoFurtherAttempt() throws Exception {
+        logOn();
+        server.stop();
+
+        Activity init = startApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The positive button closes the app straight away; no second attempt runs, so no new
+        // dialog replaces the first one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(init.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyFailedAttemptReplacesTheDialogBeforeIt() throws Exception {
+        logOn();
+        server.stop();
+
+        Activity init = startApp();
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Trying again is not limited to a single retry: each attempt fails the same way and
+        // leaves exactly one dialog showing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            previous.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            follow(init);
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertFalse(previous.isShowing());
+            assertTrue(next.isShowing());
+            assertEquals(context.getString(R.string.error_unknown), shadowOf(next).getMessage().toString());
+            previous = next;
+        }
+        assertFalse(init.isFinishing());
     }
 
     @Test
@@ -73,6 +119,21 @@
         // alarm and the kill are checked.
         worker.join();
 
+        assertFreshStartScheduledAndProcessKilled();
+    }
+
+    @Test
+    public void aCrashOnTheMainThreadAlsoEndsTheProcessAndSchedulesAFreshStart() {
+        // The test itself runs on the main thread, where a thrown exception would just fail the
+        // test, so the default handler is handed the exception the way the runtime would.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+
+        assertFreshStartScheduledAndProcessKilled();
+    }
+
+    private void assertFreshStartScheduledAndProcessKilled() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The alarm's PendingIntent is unwrapped through its shadow to reach the intent it would
         // start.
